After a successful forgot-password request, dismissing the snackbar opens the OTP screen one second later, whatever has happened to the password-recovery screen in the meantime. A user who presses back within that second still has the OTP screen appear in front of them, launched by an activity they have already left. Two dismissals close together also open the OTP screen twice.

The OTP screen should open at most once per wait, on the main thread, and only if the recovery screen is still alive. The one-second pause and the storing of the entered contact should stay as they are.

When the snackbar for `Constants.CODES.FORGOT_PASS` is dismissed, the present code stores the text of `etPhone` in `UserDetail.email`. It then creates `Timer("SignUp", false)` and schedules a call to `switchActivity(OTPActivity::class.java, false)` after 1000 ms. The `Timer` is never assigned to anything, so nothing can cancel it afterwards. The task also does not check whether the activity that scheduled it is still in use.

That is the cause of the unwanted screen. The timer runs independently of the activity lifecycle, and its lambda holds a reference to the activity. If the activity finishes while the timer is waiting, the task still fires and calls `switchActivity` on it. The call also runs on the timer's own thread, although navigation belongs on the main thread with the rest of the UI work. In addition, each dismissal starts a new non-daemon thread, which only ends some time after the `Timer` becomes unreachable.

Take a user who dismisses the snackbar and presses back 300 ms later. Under the present lines, the task fires at 1000 ms and asks for `OTPActivity` although the recovery screen is finishing or gone. With the new lines, either `onDestroy` has already removed the pending `Runnable`, or the `Runnable` runs, sees that `isFinishing` is true and does nothing. If the user stays on the screen, the OTP screen opens after the same 1000 ms as today.

The second case is two dismissals 400 ms apart, which can happen if a second success is delivered during the wait. Today that creates two timers, which fire at 1000 ms and 1400 ms and open the OTP screen twice. I remove any pending opening before posting a new one, so only the later one remains and a single OTP screen opens at 1400 ms. Restarting the wait is reasonable, because the pause is there to follow the most recent dismissal.

The smallest alternative is to keep the `Timer` in a field and call `cancel()` on it in `onDestroy`. That would stop most late openings, but the task would still run on a background thread, and it could race with the cancellation taking place on the main thread. A `Handler` on the main looper avoids both problems. The delayed call, its removal and the lifecycle callbacks all run on one thread, so they cannot overlap. It also comes with the platform, so no dependency is needed.

Removing the callback in `onDestroy` is not sufficient by itself. After `finish()`, the system may deliver `onDestroy` noticeably later, and the one-second wait can end in between. This is why the `Runnable` checks `isFinishing`. I check `isDestroyed` as well, because a snackbar could in principle report its dismissal while the activity is being torn down, which would post the `Runnable` after `onDestroy` has already removed the earlier ones. Whether `SnackBar` ever does that still has to be checked, but the condition is cheap and covers it.

A configuration change also destroys the activity, so a rotation during the wait now drops the pending opening, whereas the timer would have launched the OTP screen from the old instance. The view model survives the rotation, so the new instance probably receives the last response again and shows the snackbar again, if `response` is ordinary `LiveData`. That should be confirmed by hand. Merely sending the app to the background neither finishes nor necessarily destroys the activity, so I leave that case alone: the opening is still attempted when the second is over.

The contact is still stored at the moment of dismissal, before the wait begins, so `UserDetail.email` is set even if the opening is later dropped. The arguments to `switchActivity` are unchanged. `LoginViewModel` starts `Forgot_Password` through an `Intent`, and the generated layout binding casts to that class. Neither is affected, because the class name stays and everything I introduce is private apart from the `onDestroy` override. The file's opening comment promises that the OTP screen opens one second later, so it has to state the new condition too.

A test should dismiss the success snackbar and advance the main looper. No OTP launch should be seen before 1000 ms, and exactly one at that point. A second test should call `finish()` during the wait and expect no launch, both with and without `onDestroy` having been delivered. A third should destroy the activity during the wait and expect the same. A last one should trigger two dismissals within the second and expect one launch, timed from the later dismissal.

@@ -2,12 +2,14 @@
  * Shows the password-recovery screen and reacts to the result of its request. The layout is bound
  * to a LoginViewModel and to this activity, and the activity observes the view model's response. A
  * success for the forgot-password code shows a snackbar. When that snackbar is dismissed, the
- * entered contact is stored and the OTP screen opens one second later. Errors and a missing
- * connection only show their message.
+ * entered contact is stored and the OTP screen opens one second later, unless this activity is
+ * finishing or destroyed by then. Errors and a missing connection only show their message.
  */
 package com.melsaro.baazi.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.example.app_service.ServiceManager.ApiError
@@ -17,10 +19,28 @@
 import com.melsaro.baazi.utilis.SnackBar
 import com.melsaro.baazi.viewmodels.LoginViewModel
 import com.pridevan.seamless.utilis.UserDetail
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class Forgot_Password : BaseActivity() {
+
+    private companion object {
+        /** Pause between the dismissal of the success snackbar and the OTP screen. */
+        const val OTP_SCREEN_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the delayed opening of the OTP screen on the main thread.
+     */
+    private val otpScreenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending opening can be removed again. The check covers the time
+     * between finish() and onDestroy, when the callback may still be waiting.
+     */
+    private val openOtpScreen = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            switchActivity(OTPActivity::class.java, false)
+        }
+    }
 
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
@@ -53,10 +73,7 @@
                     .setOnDismissAction {
                         // Remember the entered contact, then open the OTP screen after a short delay
                         UserDetail.email = binding.etPhone.text.toString()
-                        // Runs once after 1000 ms on a non-daemon Timer thread named "SignUp".
-                        Timer("SignUp", false).schedule(1000L) {
-                            switchActivity(OTPActivity::class.java, false)
-                        }
+                        scheduleOtpScreen()
                     }
                     .build()
             }
@@ -76,4 +93,19 @@
         SnackBar.Builder(this, binding.parentLayout).setMessage(msg ?: "").build()
 
     }
+
+    /**
+     * Opens the OTP screen after the delay. An opening that is already pending is replaced, so
+     * repeated dismissals lead to one OTP screen only.
+     */
+    private fun scheduleOtpScreen() {
+        otpScreenHandler.removeCallbacks(openOtpScreen)
+        otpScreenHandler.postDelayed(openOtpScreen, OTP_SCREEN_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A pending opening must not outlive the screen it was started from.
+        otpScreenHandler.removeCallbacks(openOtpScreen)
+        super.onDestroy()
+    }
 }
